After the Aadhaar PDF has downloaded, rotating the phone or changing dark mode on the success screen quietly breaks the save-PDF button. The activity is recreated, but the downloaded file was already deleted the first time it was read, so there is nothing left to save. The content should survive such recreations and still be cleaned up once the user leaves the screen.

Today onCreate takes a path from the "aadhaar_base64.txt" extra and reads the file's text into aadhaarBase64. Right after that it deletes the file if file.isFile() holds. That is fine for a single creation. But a configuration change destroys the activity and builds a new one with the same intent. The new onCreate gets the same path, and FilesKt.readText throws because the file is gone. The catch block logs and leaves aadhaarBase64 null. AadhaarPdfAction reads activity.aadhaarBase64 at click time, and its save branch does nothing when that is null. So after a rotation the user sees the success screen with a save button that does nothing.

Take the case where the extra is a cache path holding the text "abc". On first creation, aadhaarBase64 becomes "abc" and the file is removed. After a rotation, the second onCreate throws inside readText, "Unable to read Aadhaar file" is logged, and aadhaarBase64 stays null. With the planned behaviour, the first creation reads "abc" and leaves the file in place. The rotation's onCreate reads "abc" again. When the user finally leaves, onDestroy sees isChangingConfigurations() as false and deletes the file.

I could keep the text in onSaveInstanceState instead. But a base64 PDF can be large enough to hit the binder transaction limit on a Bundle, and the app would then crash while saving state. The file already exists for this purpose, so keeping it a little longer is the smaller step. The onDestroy cleanup fetches the path from the intent again, the same way the catch block does. That way the activity needs no extra field.

The catch block keeps deleting an unreadable file at once, since a later creation could not use it either. In onDestroy I return early when isChangingConfigurations() is true. In every other destroy I delete the file if it is still there. That covers the user finishing the screen, and also the system destroying it for memory. In that second case a later recreation finds no file and falls into the catch branch, just as every recreation does today. If the process is killed outright before onDestroy, the file remains on disk until the caller's own cleanup runs. That is worth noting, but it is no worse than a crash during the current read. The header comment says onCreate deletes the file whether the read succeeds or fails, and that stops being true. The inline comment about the content living only in memory goes away with the early delete.

A test should launch the activity with a temp file and recreate it via a configuration change. It should then check that aadhaarBase64 still equals the file's text and that the file still exists. After finishing the activity, the file should be gone. A second case should pass a path to a missing file and confirm that aadhaarBase64 stays null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the Aadhaar download success screen in Compose. Before creation it wraps the base context
- * in the saved language. onCreate reads a file path from the aadhaar_base64.txt extra, loads that
- * file's text into aadhaarBase64 and deletes the file whether the read succeeds or fails. The
+ * in the saved language. onCreate reads a file path from the aadhaar_base64.txt extra and loads that
+ * file's text into aadhaarBase64. An unreadable file is deleted at once; a readable one is kept
+ * across configuration changes and deleted in onDestroy once the activity goes away for good. The
  * content wraps AadhaarDownloadSuccessScreen in AppTheme and passes three AadhaarPdfAction
  * handlers with ids 0, 1 and 2. Each handler points back at this activity, so it reads
  * aadhaarBase64 at click time.
@@ -64,10 +65,8 @@
                 // The read comes before the isFile check, so a missing or unreadable path throws
                 // here and control goes to the catch block.
                 this.aadhaarBase64 = FilesKt.readText(file, Charsets.UTF_8);
-                if (file.isFile()) {
-                    // After deletion the content exists only in memory, in aadhaarBase64.
-                    file.delete();
-                }
+                // The file is kept so that a recreation after a configuration change can read it
+                // again; onDestroy removes it when the activity is destroyed for good.
             }
         } catch (Exception ex) {
             Log.e("Value---", "Unable to read Aadhaar file", ex);
@@ -108,4 +107,21 @@
             }
         }, true));
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change runs onCreate again with the same intent, so the file has to
+        // stay until the activity is destroyed for any other reason.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        String path = getIntent().getStringExtra("aadhaar_base64.txt");
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
